In the asset filter dialog, the rule for which names appear as tags (selected entries only, null entries skipped, list order kept) is written out in full five times: once for each of the four rows when their tags are built, and again when new type items arrive. Anyone changing the rule has to find and update every copy, and a missed one would make rows disagree. State that rule once for these five places. The tags shown, the handling of null and empty lists, and the public methods must stay exactly as they are.

The four methods rebuildTypeTags, rebuildModelTags, rebuildConditionTags and rebuildStatusTags do the same job for different rows. Each checks that its stored list is not empty, walks the list, skips null entries, keeps the selected ones, collects their names and hands the result to a new TagAdapter. Only the list, the adapter field and the RecyclerView differ. The walk in the middle is the same code in all four, down to the local variable called list.

setTypeItems holds a fifth copy of that walk. It calls its local variable tmpItems and passes the result to setItems on an adapter that already exists, but the rule is the same: null is skipped, unselected is skipped, and names come out in list order. The nesting is the same too, with one if for null and another for getSelected, so the line that matters sits five levels deep inside the method.

The cause is simply that the rule has no name, so each place that needs it spells it out. That costs little while nothing changes, but it is fragile. If the tags should one day show something other than getName, or leave out another kind of entry, five loops must change together. Forgetting one would not break the build; one row would just behave differently from the others, or the type row would show one thing when built and another when updated.

I want one private method, selectedNames, that takes a list of FilterItem and returns the names as an ArrayList of String. That is the type the loops build today, so both the TagAdapter constructor and setItems receive the same kind of argument as before. Inside it, the two nested conditions become one, with the null check first, so getSelected is still never called on a null entry. It fits next to bindContainers, the other small private helper, and right before setTypeItems, which is one of its users.

I leave the emptiness checks with the callers. The two kinds of caller mean different things by them: a rebuild method with an empty list installs an adapter with no tags, while setTypeItems with an empty list does not touch the adapter, so the old tags stay on screen. If the helper swallowed that check and returned an empty list, it would be easy to call setItems unconditionally in setTypeItems and wipe tags that survive today. Keeping the guard outside also means the helper only ever gets a list that has passed it, and its comment says that the list must not be null.

I also considered going further and folding the four rebuild methods into one that takes the list and the RecyclerView. It would have to return the adapter so that each caller could store it in its own field, and the rows would still need four calls with matching arguments. That is a reasonable later step, but it mixes the question of how a row is wired with the question of which names it shows. The second is where a silent mismatch can creep in, so I settle that one and leave the shape of the methods alone, including their else branches.

There is one trap I must not walk into. The setters for the other three rows and the deferred updates in onViewCreated have loops that look similar but do not skip null entries. Pointing them at selectedNames would quietly turn a failure on a null entry into a skipped entry. That may well be desirable, but it is a change of behaviour and not a tidy-up, so those loops stay as they are. I say so in the comment on the helper, because otherwise the next reader would probably assume that they were overlooked.

Take a type list of A selected, null, B not selected and C selected. Today rebuildTypeTags starts with an empty list, adds "A", passes over the null, passes over B and adds "C", so the TagAdapter is built from "A", "C". With the helper, the combined condition is true for A, false for the null before getSelected is reached, false for B and true for C. The result is again "A", "C" in that order, and the adapter built from it is set on the same RecyclerView.

Now take setTypeItems on a dialog whose type adapter already exists. Given a list holding only B, not selected, the present code passes the guard, collects nothing and calls setItems with an empty list, then notifies, which should leave the row without tags. The new code does the same, since selectedNames returns an empty list. Given a list with no entries at all, both versions stop at the guard and call neither setItems nor notifyDataSetChanged. The only difference there is that an unused ArrayList is no longer allocated, which nobody can observe.

For callers nothing moves. AssetListFragment creates the dialog through newInstance, sets itself as listener and passes the type, model, condition and status lists through the four setters. Those signatures stay the same, setTypeItems still stores the list before anything else, and the new method is private. No import is needed either, because ArrayList and FilterItem are already in use in the replaced loops.

A test should pin the rule where it is used. Giving the dialog a list with a null, a selected and an unselected entry and then building the view should yield exactly the selected names, in order, for the condition row as well as the type row, since a wrong list passed to the helper is the likeliest slip here. I would hand over the lists in a way that avoids the deferred updates, because those do not tolerate null.

A second test should cover setTypeItems on a live adapter: first a list with a selected entry, then an empty list, checking that the earlier tag is still there, and then a list with only unselected entries, checking that the tag is gone. Those two cases are easy to confuse when the loop is out of sight, and they are the reason the guard stays in the setter. Beyond that, I would read each of the four rebuild methods once more to check that its adapter field and its list belong to the same row.

@@ -341,17 +341,7 @@
      */
     private void rebuildTypeTags() {
         if (ValidationUtils.isNotEmpty(typeItems)) {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (FilterItem filterItem : typeItems) {
-                if (filterItem != null) {
-                    if (filterItem.getSelected()) {
-                        list.add(filterItem.getName());
-                    }
-                }
-            }
-
-            typeAdapter = new TagAdapter(list);
+            typeAdapter = new TagAdapter(selectedNames(typeItems));
             typeTagList.setAdapter(typeAdapter);
         } else {
             typeAdapter = new TagAdapter(new ArrayList<>());
@@ -364,17 +354,7 @@
      */
     private void rebuildModelTags() {
         if (ValidationUtils.isNotEmpty(modelItems)) {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (FilterItem filterItem : modelItems) {
-                if (filterItem != null) {
-                    if (filterItem.getSelected()) {
-                        list.add(filterItem.getName());
-                    }
-                }
-            }
-
-            modelAdapter = new TagAdapter(list);
+            modelAdapter = new TagAdapter(selectedNames(modelItems));
             modelTagList.setAdapter(modelAdapter);
         } else {
             modelAdapter = new TagAdapter(new ArrayList<>());
@@ -387,17 +367,7 @@
      */
     private void rebuildConditionTags() {
         if (ValidationUtils.isNotEmpty(conditionItems)) {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (FilterItem filterItem : conditionItems) {
-                if (filterItem != null) {
-                    if (filterItem.getSelected()) {
-                        list.add(filterItem.getName());
-                    }
-                }
-            }
-
-            conditionAdapter = new TagAdapter(list);
+            conditionAdapter = new TagAdapter(selectedNames(conditionItems));
             conditionTagList.setAdapter(conditionAdapter);
         } else {
             conditionAdapter = new TagAdapter(new ArrayList<>());
@@ -410,17 +380,7 @@
      */
     private void rebuildStatusTags() {
         if (ValidationUtils.isNotEmpty(statusItems)) {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (FilterItem filterItem : statusItems) {
-                if (filterItem != null) {
-                    if (filterItem.getSelected()) {
-                        list.add(filterItem.getName());
-                    }
-                }
-            }
-
-            statusAdapter = new TagAdapter(list);
+            statusAdapter = new TagAdapter(selectedNames(statusItems));
             statusTagList.setAdapter(statusAdapter);
         } else {
             statusAdapter = new TagAdapter(new ArrayList<>());
@@ -441,6 +401,24 @@
     }
 
     /**
+     * Returns the names of the selected entries in list order, skipping null entries; the list
+     * itself must not be null. The model, condition and status setters and the deferred updates
+     * in onViewCreated keep their own loops, because those do not skip null entries. Example:
+     * [A selected, null, B not, C selected] gives ["A", "C"].
+     */
+    private ArrayList<String> selectedNames(ArrayList<FilterItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (FilterItem filterItem : items) {
+            if (filterItem != null && filterItem.getSelected()) {
+                names.add(filterItem.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Always stores the list. With a live adapter it shows the selected names of the non-null
      * entries and notifies; a null or empty list leaves the old tags on screen. With no adapter
      * yet it only raises typePending.
@@ -448,18 +426,8 @@
     public void setTypeItems(ArrayList<FilterItem> items) {
         typeItems = items;
         if (typeAdapter != null) {
-            ArrayList<String> tmpItems = new ArrayList<>();
-
             if (ValidationUtils.isNotEmpty(items)) {
-                for (FilterItem filterItem : items) {
-                    if (filterItem != null) {
-                        if (filterItem.getSelected()) {
-                            tmpItems.add(filterItem.getName());
-                        }
-                    }
-                }
-
-                typeAdapter.setItems(tmpItems);
+                typeAdapter.setItems(selectedNames(items));
                 typeAdapter.notifyDataSetChanged();
             }
         } else {
